The model entry's test only checks that the market data screen lands on the model tab. Nothing checks that someone who comes in that way can move on to the other tabs. Cover that path, so that a screen stuck on its opening tab gets noticed.

The model entry's case ends as soon as the pager stands at item 5 and the page contains 利率买卖拐点模型. That proves where the entry lands and that this one page loads, but nothing about the screen afterwards. Opening at an item other than the first is where tabs and pager can easily disagree: the initial position may be applied again, or a page far from the opening item may never be asked for its data. The class comment promises only the opened tab and its page, so the gap is in the stated scope as well.

I want a separate case and not a longer version of the existing one. If the entry lands wrongly, the present case should say so by itself, and a failure in moving on should carry its own name. The new case still waits for 利率买卖拐点模型 before the first tap, so that it leaves a loaded model page and not a screen that is still opening.

From there it goes to 指数 and then to 统计. The first should put the pager at item 4, right beside the opening item, and the second at item 2, further away and so less likely to have been prepared in advance. Each position is checked straight after the tap, and then the page is awaited for a figure of its own: 101.25 for the index, 1,350.00 for the statistics. Checking only positions would miss an empty page, and checking only texts would give a poorer message when the pager does not move. It still has to be checked that tapping these labels finds the tabs while the model page is showing, since that page could carry the same words.

Take a screen that opens at 5 and stays there whatever is tapped. Today the model case passes, because 5 is all it expects. With the new case, the tap on 指数 is followed by an expectation of 4 against an actual 5, and it fails there. On a screen that works, the positions read 4 and then 2. The class comment should mention the new ground too; no new import or helper is needed.

@@ -3,7 +3,8 @@
  * test the program starts from cached credentials and waits for sign-in, the user's duty and the
  * grid's entries. pager finds the current screen's ViewPager, page gathers the visible texts of
  * the fragment the pager is showing, and tapOnPage clicks a view inside it. Together they check
- * which tab each entry opens and what the tab's page loads from the test backend.
+ * which tab each entry opens, what the tab's page loads from the test backend, and that the other
+ * tabs can be reached from an entry that does not open on the first one.
  */
 package com.sybero.data;
 
@@ -160,4 +161,22 @@
         run.await(() -> page().contains("利率买卖拐点模型"));
         assertTrue(page(), page().contains("利率买卖拐点模型"));
     }
+
+    /** The model entry only chooses where the screen opens: the other tabs still open and load their data. */
+    @Test
+    public void theOtherTabsOpenAfterTheModelEntry() throws Exception {
+        run.tap("模型");
+        run.awaitScreen(MainMenuMarketActivity.class);
+        run.await(() -> page().contains("利率买卖拐点模型"));
+
+        // The index tab is right beside the model tab, the statistics tab further away.
+        run.tap("指数");
+        assertEquals(4, pager().getCurrentItem());
+        run.await(() -> page().contains("101.25"));
+        assertTrue(page(), page().contains("国股直贴指数") && page().contains("101.25"));
+
+        run.tap("统计");
+        assertEquals(2, pager().getCurrentItem());
+        run.await(() -> page().contains("1,350.00"));
+    }
 }
